In the gallery a picture can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in on a detail or to get back to the fitted picture after zooming; the only way back is to pinch all the way out. Gallery viewers usually offer a double tap for this. A double tap should zoom in around the tapped point, or return a zoomed picture to fitted, with a short smooth transition. It should not also count as a click. Callers should be able to switch it off, and with it off a tap should click at once, as now.

Today the view knows two gestures. The GestureDetector gets every touch event first. Its listener clicks the view from onSingleTapUp and long-clicks it from onLongPress. Everything else is done by hand in onTouchEvent. A second finger starts a pinch, which scales the matrix around the midpoint of the two fingers and clamps the total zoom between 1 and MAX_ZOOM. While zoom is above 1, one finger moves the picture. Once the zoom falls back to 1, the MOVE branch calls reset() and the picture snaps back to fitted and centred. So the only way back from a deep zoom is to pinch all the way out, and the only way in is to pinch. A double tap does nothing useful. Its first tap already fires onSingleTapUp and clicks the view.

I want a double tap to toggle. On a fitted picture it zooms to a fixed level around the tapped point. On a zoomed picture, at any level, it goes back to fitted. A flat toggle is simpler to predict than stepping through several levels, and MAX_ZOOM is only 3. I pick DOUBLE_TAP_ZOOM = 2f, which leaves room to pinch further. The change should animate over a short DOUBLE_TAP_DURATION of 200 ms. A jump from fitted to double size around a finger is disorienting, and the pinch code already shows how to scale around a focus point.

The listener is a SimpleOnGestureListener, and GestureDetector also treats it as its double tap listener. So I only need to override onDoubleTap and onSingleTapConfirmed; nothing else has to be wired up. The click has to move from onSingleTapUp to onSingleTapConfirmed, or every double tap would click the view on its first tap. That move has a visible cost. onSingleTapConfirmed only fires after the double tap timeout, so a tap clicks a little later than before. That is why the option matters. setDoubleTapZoomEnabled(false) brings the old behaviour back: onSingleTapUp clicks at once and onDoubleTap and onSingleTapConfirmed do nothing. The flag is read inside the listener on each event, so turning it on or off takes effect right away. It is on by default, and isDoubleTapZoomEnabled reads it back. The existing callers only construct the view and hold it as currentImageView, so nothing they do breaks.

With the option off, a quick second tap still does not click. That matches today. The detector already sees a double tap listener and routes the second tap's UP to onDoubleTapEvent instead of onSingleTapUp.

The scaling step of the pinch becomes a private zoomBy(factor, x, y). It clamps the factor so that zoom stays between 1 and MAX_ZOOM, multiplies zoom and post-scales the matrix around (x, y). The pinch then calls it with distance / lastDistance and the finger midpoint, the same numbers it uses now, so pinching behaves exactly as before. The animation needs the same clamped step, and a second copy of that arithmetic is how the two paths would drift apart.

For the animation I use a small inner Runnable, ZoomAnimation. It remembers the start zoom, the target, the focus point and a start time from SystemClock.uptimeMillis(). On each run it computes the fraction t of DOUBLE_TAP_DURATION that has passed, capped at 1. It asks zoomBy for the factor that takes the current zoom to from + (to − from)·t. Then it runs keepInside, sets the image matrix, updates the policy and posts itself again while t is below 1. When t reaches 1 and the zoom is back to 1, it calls reset(), so the fitted picture ends exactly centred rather than merely close. I use post rather than postOnAnimation because the view still wraps events in HoneycombMotionEvent, which suggests the app supports old platform levels. Each run reads the clock, so the duration holds even if the frames arrive unevenly.

An example. Take a picture fitted at zoom 1 and a double tap at (100, 300). The start is from 1 to 2 around (100, 300). Halfway through, t is 0.5, the target is 1.5, and zoomBy receives 1.5 / 1 on that frame if it is the first. After that, keepInside pulls any gap at the sides back. At t = 1 the zoom is 2, so pagingPolicy.zoomed becomes true and the pager stops taking over the swipe. A second double tap goes from 2 back to 1. At t = 0.5 the target is 1.5 and the factor is 1.5 / 2 = 0.75, and at the end reset() recentres. Under the present lines both double taps leave the picture untouched and click the view once.

The first run can come with t at 0, so the target equals the current zoom and nothing moves. I must not treat "zoom is 1" as "finished" inside the runnable. That is why the runnable only resets after t has reached 1, not whenever the zoom reads 1.

There are conflicts with the touch handling. A new finger going down should stop a running zoom. Otherwise a pinch or a pan started in the middle of the animation would be overridden on the next frame. But onDoubleTap is called from inside gestureDetector.onTouchEvent on the second tap's DOWN. If I cancelled in the ACTION_DOWN case of the switch, I would cancel the animation I had just started. So the cancellation for ACTION_DOWN and ACTION_POINTER_DOWN goes at the very top of onTouchEvent, before the detector sees the event.

reset() must not cancel. The MOVE branch calls reset() whenever zoom is not above 1, and the finger of the second tap usually sends a few small moves while the zoom-in starts from 1. Cancelling there would swallow most double taps. Instead, the two places where the picture really changes under the animation cancel it: setImageDrawable and onSizeChanged. Each calls removeCallbacks before its reset(). setImageDrawable may run during the ImageView constructor before the field exists, but removeCallbacks accepts null, so that is harmless.

While the second finger stays down during a zoom in, a MOVE above zoom 1 pans by the finger's motion. The runnable keeps its focus point fixed and keepInside holds the edges. The worst case is that the zoom centres slightly off the original tap, which is acceptable.

A double tap on a view with no drawable zooms an empty rectangle. That is no worse than pinching such a view today, so I add no guard for it. A double tap at MAX_ZOOM returns to fitted like any other zoomed state. The class comment has to change, because "a tap clicks the view" is no longer true in the default mode without qualification. It now describes the double tap, the delayed click and the option.

A test on a device or with Robolectric should pin several things down. A double tap on a fitted picture ends with pagingPolicy.zoomed true. A second one ends with it false and the matrix equal to the fitted one. Neither double tap calls the click listener, and a single tap still does, after the timeout. With the option off, a single tap clicks immediately and a double tap leaves zoom at 1. Touching down during the animation freezes the zoom where it is. Pinch results should match the current ones for the same finger positions.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -12,11 +13,17 @@
 /**
  * Image view of one gallery page: fits its picture to the view, zooms with two fingers and moves
  * the picture while zoomed. Through pagingPolicy it tells the GalleryViewPager whether the pager
- * may scroll and whether the picture is at its left or right edge. A tap clicks the view and a
- * long press long-clicks it.
+ * may scroll and whether the picture is at its left or right edge. A double tap zooms in around
+ * the tapped point, or back to the fitted picture when zoomed. A tap clicks the view once it is
+ * clear that no second tap follows, and a long press long-clicks it. With double tap zoom switched
+ * off a tap clicks the view at once.
  */
 public class GalleryImageView extends ImageView {
 	static final float MAX_ZOOM = 3f;
+	/** Zoom that a double tap gives a fitted picture. */
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	/** How long the zoom of a double tap takes, in milliseconds. */
+	static final long DOUBLE_TAP_DURATION = 200;
 
 	public final PagingPolicy pagingPolicy = new PagingPolicy();
 	private final Matrix matrix = new Matrix();
@@ -26,6 +33,8 @@
 	private final PointF last = new PointF();
 	/** Distance between two pinching fingers, 0 when not pinching. */
 	private float lastDistance;
+	private boolean doubleTapZoomEnabled = true;
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 
 	public GalleryImageView(Context context) {
 		super(context);
@@ -33,7 +42,22 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				return performClick();
+				// Without double tap zoom a tap need not wait to see whether a second one follows.
+				return !doubleTapZoomEnabled && performClick();
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return doubleTapZoomEnabled && performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				zoomAnimation.start(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
 			}
 
 			@Override
@@ -58,20 +82,37 @@
 		updatePolicy();
 	}
 
+	/** Whether a double tap zooms the picture in, or back to fitted when zoomed. On by default. */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		removeCallbacks(zoomAnimation);
 		reset();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		removeCallbacks(zoomAnimation);
 		reset();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new touch takes over from a running double tap zoom; a double tap itself starts
+			// its zoom in the detector below, after this.
+			removeCallbacks(zoomAnimation);
+		}
 		gestureDetector.onTouchEvent(event);
 		MotionEventCompat ev = new HoneycombMotionEvent(event);
 		switch (event.getActionMasked()) {
@@ -86,9 +127,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1 && lastDistance > 0) {
 				float distance = distance(ev);
-				float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, distance / lastDistance));
-				zoom *= factor;
-				matrix.postScale(factor, factor, (ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
+				zoomBy(distance / lastDistance, (ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
 				lastDistance = distance;
 			} else if (zoom > 1f) {
 				matrix.postTranslate(ev.getX(0) - last.x, ev.getY(0) - last.y);
@@ -116,6 +155,47 @@
 		float dx = ev.getX(0) - ev.getX(1);
 		float dy = ev.getY(0) - ev.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Multiplies the zoom by factor around (x, y), keeping it between fitted and MAX_ZOOM. */
+	private void zoomBy(float factor, float x, float y) {
+		factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, factor));
+		zoom *= factor;
+		matrix.postScale(factor, factor, x, y);
+	}
+
+	/** Moves the zoom to a target over DOUBLE_TAP_DURATION, around a fixed point of the view. */
+	private class ZoomAnimation implements Runnable {
+		private long start;
+		private float from;
+		private float to;
+		private float focusX;
+		private float focusY;
+
+		void start(float target, float x, float y) {
+			from = zoom;
+			to = target;
+			focusX = x;
+			focusY = y;
+			start = SystemClock.uptimeMillis();
+			removeCallbacks(this);
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - start) / DOUBLE_TAP_DURATION);
+			zoomBy((from + (to - from) * t) / zoom, focusX, focusY);
+			keepInside();
+			setImageMatrix(matrix);
+			updatePolicy();
+			if (t < 1f) {
+				post(this);
+			} else if (zoom <= 1f) {
+				// End exactly fitted and centred.
+				reset();
+			}
+		}
 	}
 
 	private RectF pictureRect() {
